Saving profile edits wipes the rest of the cached profile. When the user changes one field, say the email, and saves, the cached user afterwards holds only the fields that were just edited. Full name, rating, subscription code and the location picked earlier all drop out, and that reduced user is what gets stored on the device. Saving should update only the edited fields and keep everything else. A location saved on its own should also stay in the cached user, so that a later profile save does not drop it. Saving should still not start a new download of the profile image.

Once saveProfile gets a success response, it passes the cached user through applyParamsToUser and hands the result to saveUser. Today applyParamsToUser starts from an empty metaList and fills it only from mParams. It then calls user.setUserMeta(metaList). Whatever meta the user carried before is thrown away. The doc comment above the method admits this: with mParams holding just email=x, the user ends with a single meta entry. saveUser then passes that user to localDataSource.updateUser. The stored copy very probably loses every other meta entry too, because the cached user is the only place that information comes from.

Take a concrete case. The cached user holds full_name=A, email=old, location_id=12 and rate=4.5, and the screen queues email=new. On success the user comes back with one entry, email=new with id 0. Under the new lines the same input gives full_name=A, email=new with id 0, location_id=12 and rate=4.5, in that order. Only the edited entry is rebuilt. The others are the same MetaData objects as before.

I want one helper that merges a map of edits into an existing meta list and returns a fresh list. It walks the existing entries in order. An entry whose key is being edited is replaced in place by a new MetaData with id 0 and the new value, matching the id applyParamsToUser already gives to new edits. Any later entry with that same key is dropped. Without that, applyUserMeta would walk the list, set the field once from the new value and then again from the stale duplicate, and the old value would show. Entries with a null key, or a key not being edited, are copied as they are. Edits that match no existing key are appended at the end. A null existing list is treated as empty, so a user that never got a meta list still ends up with just its edits, the same as today. applyParamsToUser keeps its iterator loop and the it.remove() calls, so mParams still ends empty as its field comment promises. It now collects into a map instead of a list and passes that map through the helper. The image branch between the loop and setUserMeta does not change.

I put the merge in a separate method instead of inlining it because a second path needs it. uploadProfileField sends a single pair such as location_id and, on success, stores it through saveUserMeta with addOrUpdateUserMeta. It never touches the cached user. So even with the merge in place, a profile save after a location change would store a user whose meta still carries the old location_id. On the first save after the change that would probably overwrite the newer stored location. Merging the single pair into UserProfilePresenter.this.user inside onImageUploaded, before saveUserMeta runs, keeps the cached user and the store in step. This callback has no view access in it, so it needs no mView check. Merging into whatever user is cached when the response arrives matches how saveProfile's own success callback works. The doc comment on uploadProfileField gets a sentence about this.

There is a side effect I have to head off. saveUser starts loadProfileImage whenever getProfileImageMeta finds a non-empty "profile_image" entry. Today, after a profile save, the meta holds only the queued edits. The profile screen only ever queues code_melli, full_name, nick_name, email and phone through putMetaParam, so no download starts. With the merge, the server's profile_image entry survives. Every profile save would then fetch the image at the old path and call setProfileImage and saveProfileImage with whatever comes back. Just after the user picked a new picture, that could put the previous one back on screen.

I could strip profile_image from the merged list, but that would drop real data. I could special-case the key inside the helper, but that mixes two concerns. The smaller choice is a second saveUser that takes a refreshImage flag. The existing one-argument saveUser forwards with true, so fetchUser keeps its current behaviour without any change at its call site. saveProfile's success callback calls the new form with false, because the image it knows about is already on screen and in mParamsImage. The doc comment on saveUser now says the download depends on the flag. A nice side effect is that getProfileImageMeta is not called on the skip path, so it never walks a null meta list there.

saveProfile's doc still holds: the edits are folded into the cached user, which is then stored, and on failure they stay in mParams. The field comment on mParams still holds as well, since applyParamsToUser still empties it entry by entry. showUserInfo and fetchUser are untouched. A fresh server copy still replaces the cached user completely, merged meta included, which is what should happen when the server is the source of truth.

The id is the one value that changes for an edited entry. Before, the edited entry would have shown up with id 0 anyway, since it was rebuilt from mParams. Now the entry it replaces also gets id 0 and does not keep its old id. I cannot rely on a setter on MetaData, since the file never calls one, so building a new object is the safe path. Entries that are not edited keep their original objects and ids. That is strictly more than they keep today.

A test should pin down several things. A user with four meta entries and one queued email edit comes out with four entries in the original order and the new email. A queued key that does not exist yet is appended. Duplicate existing entries for an edited key collapse into one. A null meta list ends up with only the edits, and mParams is empty afterwards. After a successful updateProfileField, the cached user carries the new location_id. After a successful saveProfile, no image request goes to the remote source even when the user has a profile_image meta. After fetchUser succeeds with such a meta, a request still goes out.

@@ -233,16 +233,16 @@
 
     /**
      * Turns each pending edit into a MetaData with id 0 and removes it from mParams, so mParams
-     * ends empty. The user's meta list is replaced by only these edits, not merged: with mParams
-     * holding just email=x, the user ends with a single meta entry. mParamsImage is read but not
-     * cleared.
+     * ends empty. The edits are merged into the user's existing meta list through mergeMeta: with
+     * mParams holding just email=x, only the email entry changes and every other entry stays.
+     * mParamsImage is read but not cleared.
      */
     private User applyParamsToUser(User user) {
-        List<MetaData> metaList = new ArrayList<>();
+        Map<String, String> edits = new HashMap<>();
         if (mParams.size() > 0) {
             for (Iterator<Map.Entry<String, String>> it = mParams.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, String> entry = it.next();
-                metaList.add(new MetaData(0, entry.getKey().toString(), entry.getValue().toString()));
+                edits.put(entry.getKey().toString(), entry.getValue().toString());
                 it.remove();
             }
         }
@@ -253,9 +253,36 @@
             user.setProfileImage(ImageUtil.toByteArray(mParamsImage.get("profile_image")));
             mView.setProfileImage(mParamsImage.get("profile_image"));
         }
-        user.setUserMeta(metaList);
+        user.setUserMeta(mergeMeta(user.getUserMeta(), edits));
 
         return user;
+    }
+
+    /**
+     * Returns a new list holding the existing entries in order, with each edited key replaced in
+     * place by a MetaData with id 0 and the new value; later duplicates of an edited key are
+     * dropped and edits whose key is not present yet are appended. A null list counts as empty.
+     */
+    private List<MetaData> mergeMeta(List<MetaData> existing, Map<String, String> edits) {
+        List<MetaData> merged = new ArrayList<>();
+        Map<String, String> remaining = new HashMap<>(edits);
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                MetaData meta = existing.get(i);
+                String metaKey = meta.getMetaKey();
+                if (metaKey != null && edits.containsKey(metaKey)) {
+                    if (remaining.containsKey(metaKey)) {
+                        merged.add(new MetaData(0, metaKey, remaining.remove(metaKey)));
+                    }
+                } else {
+                    merged.add(meta);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            merged.add(new MetaData(0, entry.getKey(), entry.getValue()));
+        }
+        return merged;
     }
 
 
@@ -348,7 +375,8 @@
      * Sends one meta pair with an empty image map and, on success, stores it locally through
      * saveUserMeta, which then shows the location name. The token comes from user rather than
      * mUserToken; both hold the same value once loadUser has run, since fetchUser carries the
-     * token over.
+     * token over. On success the pair is also merged into the cached user's meta, so a later
+     * saveProfile stores it along with the rest of the profile.
      */
     private void uploadProfileField(final String metaKey, final String metaValue, final String locationName) {
         mView.setLocationProgressVisible(true);
@@ -374,6 +402,10 @@
 
             @Override
             public void onImageUploaded() {
+                Map<String, String> edit = new HashMap<>();
+                edit.put(metaKey, metaValue);
+                UserProfilePresenter.this.user.setUserMeta(
+                        mergeMeta(UserProfilePresenter.this.user.getUserMeta(), edit));
                 saveUserMeta(locationName, metaKey, metaValue);
             }
 
@@ -413,13 +445,17 @@
         }, bitmap);
     }
 
-    /**
-     * Before the user is stored, a download of the image named in its meta starts if one is named;
-     * that download finishes later and stores the bitmap on its own, separate from this user
-     * record.
-     */
     private void saveUser(User user) {
-        if (!getProfileImageMeta(user.getUserMeta()).equals("")) {
+        saveUser(user, true);
+    }
+
+    /**
+     * Before the user is stored, a download of the image named in its meta starts if one is named
+     * and refreshImage is true; that download finishes later and stores the bitmap on its own,
+     * separate from this user record.
+     */
+    private void saveUser(User user, boolean refreshImage) {
+        if (refreshImage && !getProfileImageMeta(user.getUserMeta()).equals("")) {
             loadProfileImage(getProfileImageMeta(user.getUserMeta()));
         }
 
@@ -724,7 +760,9 @@
                 public void onImageUploaded() {
                     if (mView != null) {
                         UserProfilePresenter.this.user = applyParamsToUser(UserProfilePresenter.this.user);
-                        saveUser(UserProfilePresenter.this.user);
+                        // The merged meta still names the server image; the current one is
+                        // already shown, so no new download is started.
+                        saveUser(UserProfilePresenter.this.user, false);
                         mView.showToast(mView.getResourceString(R.string.update_successfully));
                         mView.hideProgress();
                         mView.setUploadVisible(false);
